When the checks in the call history tests fail, they say almost nothing. The check that the filtered history leaves out the outgoing call does not show what was on the screen. The summer time check gives neither the zone nor the times compared. Failures should carry those facts and, for a wrong UTC time, the likely mistake, so that a failed run can be diagnosed from its output alone.

Both checks are bare boolean assertions. `assertFalse("Outgoing" in AppScreen.texts(activity))` and the `assertTrue` on the duration fail with an `AssertionError` that has no message. The first is reached only after "No calls" has appeared, so a failure means both texts are present together, and the screen's texts are what I would want to see. The second depends on the clock and on which of Sydney and Berlin has summer time now. A later rerun can therefore use other values, or even the other zone, and the failing ones are lost.

For the filter check I read the texts once into a local, then use it for both the condition and the message. Calling `AppScreen.texts(activity)` again inside the message could report something other than what was checked. I expect it to return a collection or a string, either of which prints readably, but that still has to be confirmed in `AppScreen`.

For the time check I name the local time, the sent time, the UTC reading and their difference. The UTC clock is still read after the conversion and the limit stays at 60 seconds, so the check is as strict as before. I could switch to `assertEquals` to get values printed for free, but two clock readings are not always exactly equal, so the tolerance has to remain. The difference alone still needs interpreting, because one hour means something different from eleven. A small private function therefore compares it with the summer hour and with the zone's whole offset, using the same tolerance of under 60 seconds.

Take Berlin in summer, with 14:00 local and 12:00 UTC. If the conversion ignores summer time it sends 13:00. The present assertion fails without a word, while the new message names Europe/Berlin, the three times and a difference of about PT1H, and says it is as if summer time were not in force. In Sydney, with 23:00 local and 12:00 UTC, an unconverted 23:00 is about eleven hours off and is described as sent unconverted. The difference may print slightly under the round figure because the UTC clock is read a moment later, which is why the comparison cannot be exact. The sign matters too: an offset taken off twice gives a negative difference, so it gets its own wording.

The message is built on every run, including passing ones, so the function must cope with a difference near zero. It then falls through to the last branch, and the text is never shown. The function reads the default zone, which is correct only while the test's zone is in place. That holds because the message is evaluated inside the `try`, before `finally` restores the usual zone. No further test is needed, but temporarily breaking the expected value is a sensible way to see that each message reads well.

@@ -50,7 +50,9 @@
         AppScreen.row(activity, "Incoming calls").findViewById<View>(R.id.rbFilterOption).performClick()
         AppScreen.click(activity, R.id.btnApplyFilter)
         AppScreen.runUntil(activity, "the filtered call history") { "No calls" in AppScreen.texts(activity) }
-        assertFalse("Outgoing" in AppScreen.texts(activity))
+        // read once, so that the message shows the very texts that were checked
+        val shown = AppScreen.texts(activity)
+        assertFalse("the Incoming filter leaves the outgoing call on the screen, which shows: $shown", "Outgoing" in shown)
     }
 
     @Test
@@ -59,10 +61,31 @@
         // a zone whose summer time is in force now (one of the two always is)
         TimeZone.setDefault(listOf("Australia/Sydney", "Europe/Berlin").map { TimeZone.getTimeZone(it) }.first { it.inDaylightTime(Date()) })
         try {
-            val sent = LocaleUtils.toUTCDateTime(LocalDateTime.now())
-            assertTrue(Duration.between(LocalDateTime.now(ZoneOffset.UTC), sent).abs().seconds < 60)
+            val local = LocalDateTime.now()
+            val sent = LocaleUtils.toUTCDateTime(local)
+            val utc = LocalDateTime.now(ZoneOffset.UTC)
+            val off = Duration.between(utc, sent)
+            assertTrue(
+                "${TimeZone.getDefault().id}: local $local was sent as $sent, but UTC is $utc; off by $off, ${likelyMistake(off)}",
+                off.abs().seconds < 60
+            )
         } finally {
             TimeZone.setDefault(usualZone)
         }
     }
+
+    /** The likely mistake behind a UTC time that is [off] from the true one, while the default zone has summer time. */
+    private fun likelyMistake(off: Duration): String {
+        val zone = TimeZone.getDefault()
+        val summer = Duration.ofMillis(zone.dstSavings.toLong())
+        val whole = Duration.ofMillis(zone.rawOffset.toLong()).plus(summer)
+        // the clock is read twice, so the difference is never exactly an offset
+        fun near(other: Duration) = off.minus(other).abs().seconds < 60
+        return when {
+            near(summer) -> "as if summer time were not in force"
+            near(whole) -> "as if the local time were sent unconverted"
+            near(whole.negated()) -> "as if the zone's offset were taken off twice"
+            else -> "which matches no offset of the zone"
+        }
+    }
 }
